The study screen's display code and its next and remember buttons each look up the idiom on screen again for every use, and the remember button searches the mastered list twice to take one idiom out. This hides that each step concerns a single idiom. Make that code state it plainly, with what the user sees and what lands in each list unchanged.

showCurrentIdiom spells out idioms[currentIndex] eight times, four for the characters and four for spell, explain, situation and mistakes. The next handler does so twice and the remember handler four times. Every one of those reads means the same thing, the idiom now on screen, but a reader has to check that neither the list nor the index moves between them. That matters most in the remember handler, where idioms.removeAt(currentIndex) follows directly and the same expression would then mean a different idiom, or none.

I take the current idiom into a local val once in each of the three places and use that name from there on. A property with a getter would also shorten the text, but it would still be evaluated on each use, so its meaning would shift after removeAt. A local fixes the idiom for the whole step, which is the point I want the code to make. The name idiom reads a little doubled in idiom.idiom[0], yet it says exactly what is read: a character of that entry's text.

The remember handler also asks masteredIdioms.contains before masteredIdioms.remove. On a mutable list, remove takes out the first equal element and does nothing when there is none, so the guard adds only a second search. If the mastered list holds A and B and the user remembers A, the present lines find A and then remove it, leaving B; a bare remove leaves B as well. If the idiom is C, the present lines skip the removal, while the new call finds no match and returns false, so A and B stay. The guards before adding to either list have to remain, because add on a list would happily store a duplicate.

Order deserves some care. In showCurrentIdiom the progress text is set before the first idiom lookup, so I place the local after it and keep that sequence. An idiom with only two characters still fills firstChar and secondChar and then throws at index 2, as it does today; tolerating short idioms is a separate question. In both handlers the lookup stays behind the isEmpty return, so an empty session never reaches it. In the remember handler it also comes before removeAt, so the idiom put at the front of unfamiliarIdioms is the one that was showing.

Another activity starts this screen through an intent, and a test starts it with a list of idiom strings; neither is affected, since only function bodies change. A test should pin down that remembering a mastered idiom takes it out of the mastered list and puts it first among the unfamiliar ones, that remembering one never mastered leaves the mastered list alone, and that pressing next on an idiom already mastered does not store it twice.

@@ -143,15 +143,16 @@
         // progress starts at 1 and rises with each removal, e.g. after two removals out of 7 it
         // reads 3/7.
         binding.progressText.text = "$progress/$totalCount"
+        val idiom = idioms[currentIndex]
         // Each idiom must have at least four characters, or these index reads throw.
-        binding.firstChar.text = idioms[currentIndex].idiom[0].toString()
-        binding.secondChar.text = idioms[currentIndex].idiom[1].toString()
-        binding.thirdChar.text = idioms[currentIndex].idiom[2].toString()
-        binding.fourthChar.text = idioms[currentIndex].idiom[3].toString()
-        binding.spellText.text = idioms[currentIndex].spell
-        binding.explainText.text = idioms[currentIndex].explain
-        binding.situationText.text = idioms[currentIndex].situation
-        binding.mistakesText.text = idioms[currentIndex].mistakes
+        binding.firstChar.text = idiom.idiom[0].toString()
+        binding.secondChar.text = idiom.idiom[1].toString()
+        binding.thirdChar.text = idiom.idiom[2].toString()
+        binding.fourthChar.text = idiom.idiom[3].toString()
+        binding.spellText.text = idiom.spell
+        binding.explainText.text = idiom.explain
+        binding.situationText.text = idiom.situation
+        binding.mistakesText.text = idiom.mistakes
     }
 
     override fun createBinding(): EducationActivityDailyNewIdiomBinding {
@@ -182,8 +183,9 @@
         }
         binding.nextButton.setOnClickListener {
             if (idioms.isEmpty()) return@setOnClickListener
-            if(!masteredIdioms.contains(idioms[currentIndex])){
-                masteredIdioms.add(idioms[currentIndex])
+            val idiom = idioms[currentIndex]
+            if(!masteredIdioms.contains(idiom)){
+                masteredIdioms.add(idiom)
             }
             // Shown when only one idiom remains, since stepping forward would show the same one
             // again.
@@ -199,13 +201,12 @@
 
         binding.rememberButton.setOnClickListener {
             if (idioms.isEmpty()) return@setOnClickListener
+            val idiom = idioms[currentIndex]
             // An idiom can be in only one of the two lists: it is taken out of mastered before
             // being put at the front of unfamiliar.
-            if(masteredIdioms.contains(idioms[currentIndex])){
-                masteredIdioms.remove(idioms[currentIndex])
-            }
-            if (!unfamiliarIdioms.contains(idioms[currentIndex])) {
-               unfamiliarIdioms.add(0, idioms[currentIndex])
+            masteredIdioms.remove(idiom)
+            if (!unfamiliarIdioms.contains(idiom)) {
+                unfamiliarIdioms.add(0, idiom)
             }
             // Resetting currentIndex to 0 keeps it valid after the removal shrinks the list.
             idioms.removeAt(currentIndex)
